When the payment screen is recreated, for example after the device rotates or the app is restored by the system, the picked expiry date is lost. The field still shows something like "03/2030", but the stored month and year are gone and the date is no longer counted as valid. Save stays grey even though every field looks filled. An open month or year panel also disappears, so the user lands back on the form mid-selection. The picked date and any open picker panel should survive recreation, and Save should reflect what the user sees.

The expiry date is the only one of the four inputs that is not typed. Card number, CVV and zip each have an after-text-changed handler that re-reads its EditText, sets its flag and calls enableSaveButton. The expiry is set through two sliding panels. The month list's click handler writes month as a zero-padded string. The year list's click handler writes year, sets the text of expEt to month + "/" + year, reads it back into expDate, sets expCheck to true and re-evaluates Save. So expCheck, month and year exist only as fields of the activity instance.

When Android destroys and recreates the activity, all of those fields start over: month and year are null and expCheck is false. The EditTexts, though, get their text back, because the framework saves and restores the text of views that have ids. For the three typed fields that works out. Restoring the text probably fires the ButterKnife text watchers, which recompute cardCheck, cvvCheck and zipCheck. Nothing recomputes expCheck. expEt has no watcher, and even if it had one, the handlers never derive month and year from the field's text.

The result is a screen that contradicts itself. Suppose the user typed a card number, "123" as the CVV and "12345" as the zip, then picked March and 2030. The field shows "03/2030" and Save is blue. After a rotation the three typed flags come back true, expCheck is false, month and year are null, and enableSaveButton ANDs the four flags to false. Save is grey while the field still reads "03/2030". The user has to open the picker again without any hint why. If onSaveClick could be reached in that state, Integer.parseInt(month) would throw on the null and only log it. The disabled button prevents that today, but the state is clearly wrong.

The panels have a similar problem. The runnable posted from init moves both panels down by their own height once layout has run. On recreation it does that again unconditionally. If the month panel was open, or the year panel was waiting for a year after a month was chosen, the panel vanishes. The terms link comes back visible, and the user has to start the selection over.

I want the activity to carry its own picker state through onSaveInstanceState: month, year, expCheck, and which panel is open. To know which panel is open I need a small piece of state that the code does not keep today. I will add an int field, openPanel, with three private constants for none, month and year. Every place that moves a panel will update it. onExpDateClick sets it to month. The month item click, which hides the month panel and slides the year panel in, sets it to year. The year item click, onCancelClick and onCancelYearClick each set it back to none. None of these places change in any other way: the animations, durations, visibility changes and flag updates stay exactly as they are.

The code suggests another approach, which is to re-parse the restored expEt text back into month and year. I am not taking it. The restored text arrives later, in onRestoreInstanceState, and it is only a display string. It also does not tell me whether a panel was open. Storing the actual values is simpler and does not depend on the display format. Another option is an expiry text watcher that sets expCheck whenever the field is non-empty. That would also make onCancelClick's clear() and onExpDateClick's reset interact with the flag in new ways, which is more change than this needs.

For restoring, onCreate will call a restoreState helper after init when savedInstanceState is not null. It has to run after ButterKnife.bind, because it may touch termsButton. Running it after init is also harmless: init only sets up views, adapters and click listeners and posts the positioning runnable, and none of that reads the restored fields synchronously. The helper reads month, year and the open panel. It sets expCheck only if the saved flag was true and both month and year came back non-null. It rebuilds expDate as month + "/" + year, which is exactly what the year click produced. If a panel is open, it makes termsButton INVISIBLE, matching what onExpDateClick does when the panel first opens.

The posted runnable becomes the single place where panel positions are applied after layout. Instead of always moving both panels out of sight, it moves a panel to translation 0 when openPanel names it and to its own height otherwise. With openPanel at none, which is the default on a fresh start, this does exactly what it does now. The comment above the post describes both panels being moved down, so I will reword it to cover the restored case.

I do not call enableSaveButton from restoreState. init has already called saveButton.setEnabled(false) before it anyway. Save can only be valid if the card, CVV and zip fields are non-blank, and restoring their non-empty text probably fires their watchers. Each watcher then calls enableSaveButton with the restored expCheck already in place, so the last of them turns Save blue again. If any of those fields is empty, Save must stay disabled anyway. So the order works out without an extra call, and the button's background and enabled state stay in step because after init they only change through enableSaveButton.

With the new lines, the rotation example goes like this. Before the activity is torn down, onSaveInstanceState stores month "03", year "2030", expCheck true and openPanel none. restoreState puts those back and sets expDate to "03/2030". The watchers restore the other three flags and Save comes back enabled. onSaveClick would then parse 3, 2030 and 12345 without throwing.

A second example: the user taps the expiry field, so the month panel slides in, openPanel becomes month, expCheck is false and the terms link is invisible. Then the device rotates. Today both panels are pushed away and the link reappears. With the change, the posted runnable leaves the month panel at 0 and pushes the year panel away, and restoreState keeps the link invisible. The user continues picking a month, and the month click advances to the year panel as before. If the rotation happens on the year panel, month is already stored, so the year click still produces a full "MM/YYYY" value.

There are a few edge cases. A year saved in a previous calendar year is restored as it was stored. The year list is rebuilt from the current year, but that only matters for positions clicked after restoration, and the year click already rebuilds the list the same way. A Bundle from a state where a month was chosen but the year panel was cancelled holds month but not year. expCheck is then false and the user has to pick again, which matches what the live screen would show. The keyboard callbacks still change the terms link's visibility on their own. I leave that interaction as it is, since it behaves the same way on a fresh start.

A test should pin down the following. After picking a month and a year and recreating the activity, Save is enabled when the other three fields are valid, and the stored month and year are the same strings. Recreating with the month panel open leaves that panel at translation 0 and the terms link invisible. Recreating with the year panel open keeps the picked month. A first launch without saved state still starts with both panels hidden and Save disabled.

@@ -51,6 +51,20 @@
      */
     String creditCardNumber,cvvNumber,month,year,zipCode,expDate;
     boolean cardCheck,cvvCheck,zipCheck,expCheck;
+    /**
+     * Keys under which the picked expiry and the open picker panel survive recreation.
+     */
+    private static final String STATE_MONTH = "payment_state_month";
+    private static final String STATE_YEAR = "payment_state_year";
+    private static final String STATE_EXP_CHECK = "payment_state_exp_check";
+    private static final String STATE_OPEN_PANEL = "payment_state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MONTH = 1;
+    private static final int PANEL_YEAR = 2;
+    /**
+     * Which picker panel is currently slid in; PANEL_NONE when both are out of sight.
+     */
+    int openPanel = PANEL_NONE;
     @Bind(R.id.actionbar_title)TextView actionBarTitle;
     @Bind(R.id.payment_layout)LinearLayout paymentLayout;
     @Bind(R.id.payment_actionbar_layout)RelativeLayout actionBar;
@@ -75,6 +89,9 @@
         // through the two callbacks below; the instance is not stored here.
         new KeyboardHelper(findViewById(android.R.id.content), getWindowManager().getDefaultDisplay().getHeight(),this);
         init();
+        // Puts back the picked expiry and the open panel; the EditTexts restore their own text.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -109,6 +126,7 @@
                 // over 300 ms, so the two steps read as one picker.
                 monthLayout.animate().translationY(monthLayout.getHeight()).setDuration(0).start();
                 yearLayout.animate().translationY(0).setDuration(300).start();
+                openPanel = PANEL_YEAR;
             }
         });
         yearListView.setAdapter(new ArrayAdapter<>(mContext,R.layout.payment_list_item,getYears()));
@@ -122,6 +140,7 @@
                 yearLayout.animate().translationY(yearLayout.getHeight()).setDuration(300).start();
                 // With month "03" and year Y the field shows "03/Y"; expDate is then read back
                 // from the field.
+                openPanel = PANEL_NONE;
                 expEt.setText(month + "/" + year );
                 expDate = expEt.getText().toString();
                 expCheck = true;
@@ -132,15 +151,43 @@
             }
         });
         // Posting defers the step until after layout, when getHeight returns real sizes; each
-        // panel is then moved down by its own height, out of its resting place.
+        // panel is then moved down by its own height, out of its resting place, except a panel
+        // that was open before the screen was recreated, which is put back at 0.
         monthLayout.post(new Runnable() {
             @Override
             public void run() {
-                monthLayout.animate().translationY(monthLayout.getHeight()).setDuration(0).start();
-                yearLayout.animate().translationY(yearLayout.getHeight()).setDuration(0).start();
+                monthLayout.animate().translationY(openPanel == PANEL_MONTH ? 0 : monthLayout.getHeight()).setDuration(0).start();
+                yearLayout.animate().translationY(openPanel == PANEL_YEAR ? 0 : yearLayout.getHeight()).setDuration(0).start();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putBoolean(STATE_EXP_CHECK, expCheck);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Restores the picker state saved in onSaveInstanceState. The other three flags come back
+     * through their text handlers when the EditTexts restore their text, and those handlers
+     * re-evaluate Save with the restored expCheck.
+     */
+    private void restoreState(Bundle state){
+        month = state.getString(STATE_MONTH);
+        year = state.getString(STATE_YEAR);
+        openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        // The date counts as picked only if both halves came back; otherwise it is picked again.
+        expCheck = state.getBoolean(STATE_EXP_CHECK, false) && month != null && year != null;
+        if(expCheck)
+            expDate = month + "/" + year;
+        // Matches onExpDateClick, which hides the terms link while a panel is open.
+        if(openPanel != PANEL_NONE)
+            termsButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -234,6 +281,7 @@
         Utils.hideSoftKeyboard(mContext,expEt);
         termsButton.setVisibility(View.INVISIBLE);
         monthLayout.animate().translationY(0).setDuration(300).start();
+        openPanel = PANEL_MONTH;
         expCheck = false;
         enableSaveButton();
     }
@@ -270,6 +318,7 @@
         termsButton.setVisibility(View.VISIBLE);
         monthListView.smoothScrollToPosition(0);
         monthLayout.animate().translationY(monthLayout.getHeight()).setDuration(300).start();
+        openPanel = PANEL_NONE;
         expEt.getText().clear();
     }
 
@@ -279,6 +328,7 @@
     @OnClick(R.id.payment_cancel_year_button) protected void onCancelYearClick(){
         termsButton.setVisibility(View.VISIBLE);
         yearListView.smoothScrollToPosition(0);
+        openPanel = PANEL_NONE;
         yearLayout.animate().translationY(yearLayout.getHeight()).setDuration(300).start();
         expEt.getText().clear();
         expCheck = false;
